API records that run through the chunked logger cannot always be put back together. Every piece of every long record carries the same c_key, yet nothing stops two threads from writing their pieces at the same time. Their "start" and "end" pieces can then alternate in logcat and cannot be told apart. logApiCall also writes each record twice: once through the chunked path and again as one raw line. Each API record should appear in logcat exactly once. The pieces of a long record should form one uninterrupted run, so the record can be rebuilt reliably.

logChunked writes a string as it is when it has at most 2500 characters. A longer string is encoded with Base64.DEFAULT and cut into 2500-character slices. Each slice becomes a small JSON object holding c_key, c_value and, on the first and last slice, a c_status of "start" or "end". Each object goes straight to Log.e inside the loop. The key comes from DeviceInfo.getUniqueId. So every chunked message from this process carries the same key, though the comment above that line says only that every chunk of one message carries it. Whatever reads these lines back can only join the pieces by that key and by the start and end marks.

That scheme holds only if the pieces of one message reach logcat in a row. Nothing here enforces it. logChunked has no synchronisation, and logApiCall and logApiResult call it directly. ApiClient calls both of them, probably from network callbacks on worker threads, so two long records can be chunked at once.

Take two 3000-character ASCII records, A and B. Each one encodes to 4000 characters plus 53 line breaks, 4053 in all. That makes two pieces: "start" for 0 to 2500 and "end" for 2500 to 4053. If the loops run together, logcat can hold A-start, B-start, A-end, B-end, all with the same c_key. A reader that collects values between a start and an end then decodes half of A glued to half of B, or drops one of them. No reader can fix this afterwards, because nothing in the lines tells A's pieces from B's.

I could give each message its own key, for example the device id plus a counter. That would change c_key, which is the field the reading side joins on, and I do not want to change a format something else relies on. What is wrong is the order of the output, not the data, so I fix the order. I add a private static lock object. logChunked writes all pieces of one message while holding it, and the short path also writes its single line under the same lock. A record from one thread then never lands inside another thread's run.

I use a dedicated lock rather than declaring logChunked synchronized. A synchronized static method would lock on the Logger class, which other code could also lock on. It would also hold the lock across the Base64 encoding, the DeviceInfo.getUniqueId call and the JSON building. With a private lock and the work split in two, the expensive part runs outside the lock. First the loop builds every piece into a list of strings. Then a short block holds the lock only while it writes that list. I need java.util.List for the declaration. ArrayList is already imported.

Building first also improves failure behaviour. Today, if a JSONObject.put threw halfway, the empty catch would swallow it after "start" and perhaps some middle pieces had already been written, leaving a run with no "end". With the list built in advance, a failure before writing begins means nothing is written. That is easier for a reader to handle than a torn run. The chunk boundaries, the keys, the status marks and the Base64.DEFAULT line breaks all stay exactly as they are. Only when the lines are written and what surrounds them changes.

The lock only orders output that goes through logChunked. Plain messages from logErrorAlways, logVerboseAlways and the others use the same tag and can still appear between two pieces. They are not JSON objects with c_key, so the reader probably skips them already. Routing every method through the lock would slow ordinary logging for no gain, so I leave them alone.

The second fault is in logApiCall. After building its record it calls logChunked and then calls Log.e with the same string. Take a 200-character record. logChunked writes it raw because it is under 2500 characters, and then Log.e writes the identical line again, so the record appears twice. Take a record of several thousand characters. The chunked pieces appear, followed by the whole raw record as one entry. That entry probably gets cut off at logcat's per-entry size limit, and it falls outside the protected run. The comment there even says the record is logged twice. logApiResult, by contrast, logs only through logChunked. I remove the extra Log.e so logApiCall behaves the same: after the change the 200-character record gives one line, and the long record gives only its pieces.

Two comments become false and need mending, and a third needs extending. The comment in logApiCall has to say the record is logged once, through logChunked. The comment in logApiResult begins "Unlike logApiCall" and then says that record is logged only through logChunked. That would now suggest logApiCall does something different, so I reword it: the remaining difference is that the message goes in as plain text rather than inside the code and msg wrapper. The class header says logChunked splits long records into keyed pieces. I extend it to say each record is written once and that its pieces form one uninterrupted run even when threads log together.

Callers see nothing new in their signatures. logApiCall, logApiResult and logChunked keep their names and parameters, and both flags still gate what they gated. The outward change is that logApiCall output shrinks by one line per record. Anyone who relied on grepping the duplicate raw line for a long record now has to decode the pieces instead, which was already the only route for logApiResult.

There are a few edge cases. A record of exactly 2500 characters still takes the raw path, because the test is strictly greater than maxLogSize. A null string still throws at str.length() inside the try and is swallowed as before, with nothing written and the lock never taken. The lock is never held while calling outside code other than Log.e, so it cannot deadlock against the singletons this method touches before it.

A test should pin three things. The first is that logApiCall with logEnabled on and a short message emits exactly one line under the tag. The second is that two threads chunking long strings at once produce, in logcat order, every piece of one message before any piece of the other, each run beginning with "start" and ending with "end". The third is that joining the c_value pieces of each run and decoding them gives back the original string, so the 3000-character example still yields exactly two pieces at 0 to 2500 and 2500 to 4053.

@@ -3,8 +3,9 @@
  * methods named with "Always", and e(), log unconditionally; logDebug, logWarning, logError and
  * w() log only when debugEnabled is set. logApiCall and logApiResult log only when logEnabled is
  * set. They build a JSON record of route, parameters and result and hand it to logChunked, which
- * splits long records into keyed Base64 pieces. The single-message methods pass text through
- * AppUtils.emptyIfNull, so null logs as an empty message.
+ * writes each record once, splitting long records into keyed Base64 pieces that reach logcat as
+ * one uninterrupted run even when several threads log at the same time. The single-message
+ * methods pass text through AppUtils.emptyIfNull, so null logs as an empty message.
  */
 package com.app.sdk.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
     public static boolean logEnabled = false;
     public static boolean debugEnabled = false;
     public static final String TAG = "Sandwichedprimitivelog";
+    /**
+     * Serialises the output of logChunked. Every chunked message shares one c_key, so the pieces
+     * of two messages written at the same time could otherwise not be told apart.
+     */
+    private static final Object CHUNK_LOCK = new Object();
     public short magicCode = -2729;
     public String label = "btzmqrojcxnpa";
 
@@ -111,11 +118,9 @@
             jsonObject.put("c_result", c_result.toString());
             // 输出到控制台
             Catalog.getInstance().estimatePrice(6.561649E06, 3.130661E06f, new HashMap<>(), 8629878L);
-            // The record is logged twice: once through logChunked, which may split and encode it,
-            // and then whole in one Log.e call. Any failure while building or logging is swallowed
-            // by the empty catch.
+            // The record is logged once, through logChunked, which splits and encodes it when it
+            // is long. Any failure while building or logging is swallowed by the empty catch.
             logChunked(jsonObject.toString());
-            Log.e(TAG, jsonObject.toString());
         } catch (Throwable t) {
         }
     }
@@ -137,8 +142,8 @@
             jsonObject.put("c_route", path);
             ItemIndex.getInstance().sizeFor(new ArrayList<>(), 7790159.0f, 1.308619E06f);
             jsonObject.put("c_param", data);
-            // Unlike logApiCall, the message goes in as plain text, and the record is logged only
-            // through logChunked.
+            // Unlike logApiCall, the message goes in as plain text rather than inside a code and
+            // msg wrapper. As there, the record is logged only through logChunked.
             jsonObject.put("c_result", message);
             // 输出到控制台
             Profile2.getInstance().getTimestamp(6.551536E06);
@@ -165,6 +170,9 @@
 
                 int strLength = base64Str.length();
                 CounterStore.getInstance().listNames();
+                // All chunks are built before any is written, so a failure part way through
+                // leaves no "start" without its "end" in the log.
+                List<String> chunks = new ArrayList<>();
                 for (int i = 0; i < strLength; i = i + maxLogSize) {
                     int endIndex = Math.min(i + maxLogSize, strLength);
                     String subStr = base64Str.substring(i, endIndex);
@@ -185,10 +193,20 @@
                     if (endIndex == strLength) {
                         jsonObject.put("c_status", "end");
                     }
-                    Log.e(TAG, jsonObject.toString());
+                    chunks.add(jsonObject.toString());
+                }
+                // Every message shares the same c_key, so the chunks of one message must reach
+                // logcat as one uninterrupted run. Holding CHUNK_LOCK keeps the output of another
+                // logChunked call from landing between them.
+                synchronized (CHUNK_LOCK) {
+                    for (String chunk : chunks) {
+                        Log.e(TAG, chunk);
+                    }
                 }
             } else {
-                Log.e(TAG, str);
+                synchronized (CHUNK_LOCK) {
+                    Log.e(TAG, str);
+                }
             }
         } catch (Throwable t) {
         }
